The campaign countdown cannot be paused. Once it starts it runs to zero whether or not the user is still on the screen. The only way to stop it is to cancel the timer, and starting it again restarts the full campaign time.

The screen needs to pause the countdown, for example when the user leaves, and later continue from the time that was left. It should also be able to observe whether the countdown is paused.

Building a new countdown should replace any earlier one rather than leave two timers writing seconds at once.

Right now the countdown has two steps. startTimer builds a CountDownTimer of the given milliseconds that ticks every 1000 ms. onTick publishes millisUntilFinished / 1000 to timeLiveData and onFinish publishes 0L. startCountDown then calls countDownTimer.start(). The subscribe screen builds the timer with campaign.getTime() * 1000L and starts it, so the reward wait is driven entirely by this object.

The gap is that nothing between start and finish is under the ViewModel's control. The timer is exposed through getCountDownTimer, so a caller could cancel it. But the timer keeps no record of how much time it had left. Calling start() on a CountDownTimer again always runs its full original span. With startTimer(30000), cancelling at the tick that reported 17 and then starting again goes back to 30 seconds. The caller also has no honest way to continue from 17.

A second weakness sits in startTimer itself. It overwrites countDownTimer without cancelling what was there. If a countdown is running and a new one is built and started, both keep calling timeLiveData.setValue, and only the newer one can ever be cancelled. For plain display this shows up as jumping numbers. Once pause has to remember "the time left", two timers writing that value would make it meaningless. So building a timer has to retire the previous one.

I want the remaining time recorded by the timer itself. Every tick stores millisUntilFinished in a new remainingMillis field before publishing the whole seconds. onFinish sets it to 0. startTimer seeds it with the full length, so a countdown paused before its first tick still has the right value.

Pausing cancels the live timer and marks the state as paused. Resuming builds a fresh CountDownTimer for remainingMillis and starts it. The Android CountDownTimer cannot be paused in place, so building a new one is the natural approach. To build it the same way in both places, the anonymous class moves out of startTimer into one private factory that takes the length. startTimer and resume share it, and they tick and finish identically.

I need two flags. countDownRunning is set once the countdown has actually started, and cleared on finish, on pause, when a new timer is built, and when the ViewModel is cleared. countDownPaused is set only by a successful pause. pauseCountDown does nothing unless a countdown is running and not already paused. A timer that was built but never started, or one that has finished, ignores pause.

resumeCountDown does nothing unless the countdown is paused. If it is paused but nothing is left, it publishes 0L as onFinish would and starts nothing. The resumed timer is assigned back to countDownTimer. That matters because onCleared cancels whatever countDownTimer holds, so a resumed countdown is stopped on clear like the original.

For observers I add a MutableLiveData<Boolean> for the paused state, set to false in the constructor. The ViewModel is created on the main thread, like the other setValue calls here. Pause sets it true. Resume, startCountDown and startTimer set it false. Simple getters expose the pause state and remainingMillis. Everything here runs on the main thread: the timer calls back on the looper that created it, and the screen calls pause and resume from its lifecycle. So plain fields and setValue match the rest of the class, and there is no need for postValue.

startCountDown keeps calling countDownTimer.start() first. When startTimer was never called, it still fails the same way as today, before any flag changes. After the start it marks the countdown running and not paused. One consequence I accept and document: after a resume, countDownTimer holds the timer built for the remaining span. Calling startCountDown again then restarts that shorter span, not the original campaign length. startTimer remains the way to begin a fresh full countdown.

onCleared keeps cancelling the timer and now also clears both flags. Without that, a screen that paused and then resumed against a cleared ViewModel would build and start a new timer that nothing would ever cancel.

Here is an example. startTimer(30000) followed by startCountDown publishes 29 on the first tick. Suppose the last tick before a pause reported 17400 ms. timeLiveData shows 17 and remainingMillis is 17400. pauseCountDown cancels, so no further values arrive and the paused LiveData reads true. resumeCountDown starts a 17400 ms timer whose first tick publishes 17 again, and it ends with 0 as before. Today there is no such path: cancelling and restarting gives 29 again.

Second example. startTimer(30000), then pauseCountDown before startCountDown: nothing happens because the countdown is not running. A later resumeCountDown also does nothing because it was never paused. Calling startTimer(45000) while a 30 s countdown is paused cancels the old timer, drops the paused flag, and sets remainingMillis to 45000. The new countdown starts only when startCountDown runs.

One precision edge: remainingMillis is only as fresh as the last tick. Pausing up to a second after a tick therefore credits back up to that second on resume. For a whole-second display this is fine, and it never shortens the wait, which is the safer direction for a reward timer.

Tests should pin down several things: pause before start is a no-op; pause then resume continues from the recorded remainder, not the full length; a second pause is ignored; resume with nothing left publishes 0; startTimer during a pause clears the paused state and cancels the old timer; and after onCleared, resume starts nothing. The existing contract should also hold: ticks still publish millisUntilFinished / 1000, and finish still publishes 0.

@@ -6,6 +6,7 @@
  * there. confirmChannels shares pendingChannels, notExistChannels and pushCount with
  * ChannelPushCallback, which edits the two lists as page checks finish. A countdown must be built
  * with startTimer before startCountDown runs it, and it publishes whole seconds to timeLiveData.
+ * A running countdown can be paused and later resumed from the time it had left.
  */
 package app.youtube.campaign;
 
@@ -55,6 +56,24 @@
     public SessionManager sessionHelper;
     public app.core.SessionManager featureRepository;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current countdown. It is seeded by startTimer, refreshed on every
+     * tick and set to 0 on finish; a paused countdown resumes from this value.
+     */
+    public long remainingMillis = 0;
+    /**
+     * True while a started countdown is ticking; false before it starts, after it finishes and
+     * while it is paused.
+     */
+    public boolean countDownRunning = false;
+    /**
+     * True between a successful pauseCountDown and the next resume, start or new timer.
+     */
+    public boolean countDownPaused = false;
+    /**
+     * Mirrors countDownPaused for observers; false until a countdown is paused.
+     */
+    public MutableLiveData<Boolean> countDownPausedLiveData;
     public String androidId;
     public String userId;
     /**
@@ -84,6 +103,8 @@
         sessionHelper = new SessionManager(getApplication());
         timeLiveData = new MutableLiveData<>();
         statusCodeLiveData = new MutableLiveData<>();
+        countDownPausedLiveData = new MutableLiveData<>();
+        countDownPausedLiveData.setValue(false);
         apiService = ApiClient.getApiService();
         featureRepository = new app.core.SessionManager(application);
         // Both ids are read once here and reused by every request below; an absent android id
@@ -259,6 +280,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A paused countdown must not be resumed once the ViewModel is gone.
+        countDownRunning = false;
+        countDownPaused = false;
     }
 
     public CountDownTimer getCountDownTimer() {
@@ -269,15 +293,66 @@
         return timeLiveData;
     }
 
+    public MutableLiveData<Boolean> getCountDownPausedLiveData() {
+        return countDownPausedLiveData;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public LiveData<UserProfile> getCurrentUser() {
         return sessionHelper.getUserLiveData();
     }
 
     /**
-     * startTimer must be called first; until then countDownTimer is null.
+     * startTimer must be called first; until then countDownTimer is null. Starting clears any
+     * paused state. After a resume, countDownTimer holds the timer built for the time that was
+     * left at the pause, so starting again runs that span.
      */
     public void startCountDown() {
         countDownTimer.start();
+        countDownPaused = false;
+        countDownRunning = true;
+        countDownPausedLiveData.setValue(false);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left so resumeCountDown can continue
+     * from there. Does nothing if no countdown is running or it is already paused. timeLiveData
+     * keeps the last whole-second value published before the pause.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || !countDownRunning || countDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = true;
+        countDownPausedLiveData.setValue(true);
+    }
+
+    /**
+     * Continues a paused countdown from remainingMillis with a freshly built timer. Does nothing
+     * unless the countdown is paused. If nothing was left, 0 is published as onFinish would.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        countDownPausedLiveData.setValue(false);
+        if (remainingMillis <= 0) {
+            timeLiveData.setValue(0L);
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+        countDownRunning = true;
     }
 
     public MutableLiveData<Integer> getStatusCodeLiveData() {
@@ -289,18 +364,38 @@
 
     }
     /**
-     * Builds a timer of times milliseconds that ticks every second but does not start it. Each
-     * tick publishes whole seconds left, so 29500 ms becomes 29, and onFinish publishes 0.
+     * Builds a timer of times milliseconds that ticks every second but does not start it. Any
+     * earlier countdown is cancelled and its paused state dropped, so only one timer writes to
+     * timeLiveData. Each tick publishes whole seconds left, so 29500 ms becomes 29, and onFinish
+     * publishes 0.
      */
     public void startTimer(long times) {
-        countDownTimer = new CountDownTimer(times, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+        countDownPausedLiveData.setValue(false);
+        remainingMillis = times;
+        countDownTimer = createCountDownTimer(times);
+    }
+
+    /**
+     * Shared by startTimer and resumeCountDown. Every tick records the exact milliseconds left
+     * before publishing whole seconds; finishing records 0 and marks the countdown as stopped.
+     */
+    private CountDownTimer createCountDownTimer(long times) {
+        return new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeLiveData.setValue(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownRunning = false;
                 timeLiveData.setValue(0L);
             }
         };
